The review header and the remove button describe the user's choice poorly. The header gives only the number of suggested photos, never how many are selected, and with no suggestions it still talks about 0 photos. The button offers to remove 0 photos when nothing is selected.

Wanted: after its present text, the header also says whether none, some (with the number) or all of the photos are selected. With no suggestions it says there is nothing to confirm. The button asks the user to choose photos when none are selected and says so when it removes all of them. The in-progress label and the partial-selection label stay as they are.

Kinds 1 and 2 are the two pieces of content here that word a UiState as text. Kind 1 takes candidates.size() and puts it into one long sentence. Kind 2 picks between a fixed in-progress label and a label holding selected.size(). Both numbers sit in the same state object, yet the header uses only the first of them and neither text treats any count as special.

The need shows most clearly at zero. With an empty candidates list the header still goes through wrapInt and tells the user that, by their habits, these 0 photos are probably unwanted, then asks them to spot-check them. With an empty selection the button reads "移除 0 张", an offer to do nothing. Neither is a crash, but both read like a template that nobody filled in.

The second gap is the header's silence about the selection. It asks the user to check the suggestions and then confirm, and how many are ticked is what matters at that moment. Today that number appears only in the button label. Take 12 candidates with 3 selected: the header speaks of 12 photos and the button reads "移除 3 张". Change the selection to all 12 and the header text is exactly the same, while the button reads "移除 12 张" with no hint that this is everything.

I keep the existing header sentence word for word and add a short closing sentence about the selection. The present text explains the recycle bin and the later confirmation for permanent deletion, so rewriting it would risk losing something the user should know. For 12 and 3 the header ends with "目前已选中 3 张。" and the button stays "移除 3 张". For 12 and 12 the header ends with "目前已全部选中。" and the button becomes "移除全部 12 张". For 12 and 0 the header ends with "目前还没有选中照片。" and the button says "请先选择照片".

With no candidates and nothing selected, the header becomes the single sentence "暂时没有需要你确认的照片。" and the button again asks for a choice. I word the header as "for the moment" on purpose: an empty list probably also occurs before suggestions have been worked out, and a flat statement that there is nothing left would be wrong then. The empty check has to come first in the header, because 0 selected of 0 candidates would otherwise also satisfy the equality that means "all". In the button the zero check precedes the equality check for the same reason.

The in-progress label keeps its priority. While processing is true the button shows "处理中…" whatever the counts are, so that test stays ahead of everything else. I do not give the header a processing variant, since its counts still describe what is being worked on and the button already carries that message.

The wording could stay inline as nested conditional expressions, as the button label is now, but the header would then have four outcomes and the button four as well, in the middle of composer code. Two private static helpers, reviewHeaderText and removeButtonText, each taking a UiState, keep the drawing branches down to one call each. They never touch the composer, so they cannot affect how groups are opened or skipped, and the calls that draw the text keep their arguments and masks. The button also works from the one state value it has already read, where the present lines call state.getValue() a second time for the count.

Deciding "all selected" by comparing sizes assumes that selected only ever holds members of candidates. That is probably so, given how the two are used, but it still has to be checked where the state is built. If stale entries could linger in selected, equal sizes might not mean a full selection. Comparing contents would need to know how the elements of each collection relate, which these lines do not tell, so I stay with the sizes.

For callers nothing changes in the constructor or in the meaning of kind. The place that builds kind 1 passes its UI state as before and simply gets the fuller header. The callers that use kinds 0, 3, 4 and 5 go through branches I leave alone. The opening comment and the one on kind should mention the new wording, and the comments in both branches that describe the old texts, including the remark that an empty list puts 0 into the text, have to go or be rewritten.

A test should pin down the pairs of counts rather than the drawing: 0 and 0, 12 and 0, 12 and 3, 12 and 12, each for header and button, plus processing set to true with 3 selected. A single candidate that is selected deserves a case as well. It counts as all, so the button reads "移除全部 1 张", slightly stiff but correct, and I do not think it earns a branch of its own.

@@ -5,6 +5,8 @@
  * composer allows it; otherwise it reads state and passes text or UI state to helper composables.
  * The type held in state must match kind: SimilarPickerUiState for 0, UiState for 1 and 2,
  * SmartCurationDetailUiState for 3 and 4, and Boolean for any other value.
+ * Kinds 1 and 2 word the user's selection; their texts are built by the private helpers at the
+ * end of the class.
  */
 package app.groups;
 
@@ -35,7 +37,8 @@
 public final class ComposeContentLambda implements Function3 {
     /**
      * Values 0 to 4 pick a case below; any other value falls through to the Boolean message branch
-     * after the switch.
+     * after the switch. Kind 1 is the review header and kind 2 the label of the remove button; both
+     * describe the selection in UiState, so they agree only when given the same state.
      */
     public final int kind;
     /**
@@ -91,10 +94,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The message counts all candidates in UiState, not the selected ones; an empty
-                // list puts 0 into the text.
-                int candidateCount = ((UiState) state.getValue()).candidates.size();
-                String fullText = app.ui3.ComposeHelpersKt.wrapInt(candidateCount, "按你的习惯，这 ", " 张你可能不想要。抽检一下，确认后移入图禅回收站，可稍后恢复；永久删除需再次确认。");
+                // The message counts the candidates and then says how many of them are selected;
+                // an empty list has its own sentence.
+                String fullText = reviewHeaderText((UiState) state.getValue());
                 ProvidableCompositionLocal typo = TypographyKt.getLocalTypography();
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Style and colour come from composition locals, so they follow whatever
@@ -120,10 +122,9 @@
                     }
                 }
                 UiState uiState = (UiState) state.getValue();
-                // While processing is true the label is fixed in-progress text; otherwise it is
-                // built from the size of the selected collection, so 3 selected photos put 3 into
-                // the label.
-                String btnText = uiState.processing ? "处理中…" : app.ui3.ComposeHelpersKt.wrapInt(((UiState) state.getValue()).selected.size(), "移除 ", " 张");
+                // While processing is true the label is fixed in-progress text; otherwise it
+                // follows the size of the selected collection.
+                String btnText = removeButtonText(uiState);
                 ub_2.b(btnText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -191,4 +192,43 @@
             false, 0, 0, null, composer, 48, 0, 130552);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the review header (kind 1). Without candidates it is a fixed sentence with no number;
+     * otherwise it counts the candidates and ends with none, all or the number selected.
+     */
+    private static String reviewHeaderText(UiState uiState) {
+        int candidateCount = uiState.candidates.size();
+        // Checked first, because 0 selected of 0 candidates would also pass as "all selected".
+        if (candidateCount == 0) {
+            return "暂时没有需要你确认的照片。";
+        }
+        String intro = app.ui3.ComposeHelpersKt.wrapInt(candidateCount, "按你的习惯，这 ", " 张你可能不想要。抽检一下，确认后移入图禅回收站，可稍后恢复；永久删除需再次确认。");
+        int selectedCount = uiState.selected.size();
+        if (selectedCount == 0) {
+            return intro + "目前还没有选中照片。";
+        }
+        if (selectedCount == candidateCount) {
+            return intro + "目前已全部选中。";
+        }
+        return intro + app.ui3.ComposeHelpersKt.wrapInt(selectedCount, "目前已选中 ", " 张。");
+    }
+
+    /**
+     * Label of the remove button (kind 2). The in-progress text wins over any count; an empty
+     * selection asks the user to choose photos, and a full one says that all of them are removed.
+     */
+    private static String removeButtonText(UiState uiState) {
+        if (uiState.processing) {
+            return "处理中…";
+        }
+        int selectedCount = uiState.selected.size();
+        if (selectedCount == 0) {
+            return "请先选择照片";
+        }
+        if (selectedCount == uiState.candidates.size()) {
+            return app.ui3.ComposeHelpersKt.wrapInt(selectedCount, "移除全部 ", " 张");
+        }
+        return app.ui3.ComposeHelpersKt.wrapInt(selectedCount, "移除 ", " 张");
+    }
 }
